Opening the sensor setting screen currently counts as a user choice. The checkbox listener is attached before the box is synced with AppConfig.sensorEnabled, so whenever that sync flips the box, CheckChangeListener (code 6) runs as if the user had tapped it. The screen also gives little feedback: the description text looks the same whether the sensor is on or off, and tapping it does nothing. Only real user actions should reach the listener. Tapping the description should toggle the setting, and the description should look dimmed while the sensor is off.

Right now onViewCreated looks up the three views, attaches new CheckChangeListener(6, this) directly to enableSensorBox, and then calls applyThemeColors. After the optional dark palette, applyThemeColors sets the box checked or unchecked from AppConfig.sensorEnabled. The comment there already admits the problem: the listener is attached, so setChecked fires it whenever the call changes the box's state. Loading the screen and reporting a user change are two different things, but today they share the same path.

Here is a concrete case. The layout probably inflates the box unchecked, and AppConfig.sensorEnabled is true. Then applyThemeColors calls setChecked(true), the state changes, and CheckChangeListener receives onCheckedChanged with isChecked true, all before the user has touched anything. If sensorEnabled is false, setChecked(false) leaves the state unchanged, so nothing fires. Whether the listener runs on load therefore depends on what the layout happens to declare. That is fragile. The listener probably writes the setting back and may start or stop the sensor timer, so it should only respond to real interaction.

One obvious fix is to sync first and attach the listener afterwards. That only covers the first load. applyThemeColors is public and can be called again later, for example after a theme switch, and each of those calls would hit the live listener again. Another option is to detach the listener with setOnCheckedChangeListener(null) and reattach it around every programmatic set. That works, but it has to be repeated at every sync site, and it forgets the listener unless I keep a reference to it. I prefer one wrapper listener that stays attached. It checks a syncingSensorState flag and forwards to the stored CheckChangeListener only when the flag is clear. CheckChangeListener is already accepted by setOnCheckedChangeListener, so it implements CompoundButton.OnCheckedChangeListener, and I can call its onCheckedChanged directly with the same buttonView and isChecked. That needs an import for android.widget.CompoundButton.

The sync moves into its own method, syncSensorState. It sets the flag, calls setChecked(AppConfig.sensorEnabled), and clears the flag in a finally block, so the fragment cannot be left suppressing user changes. The if/else on sensorEnabled collapses into passing the boolean straight through, which behaves the same for both values. applyThemeColors still ends by syncing, so anything that relies on it to refresh the box keeps working. The public name stays, and the comment there that promises the listener will fire goes away because it would now be false.

The wrapper also lets the fragment react to the state itself. The new feature is dimming the description while the sensor is off. It does this by setting the description's alpha to 1.0f when checked and 0.5f when unchecked. The wrapper calls updateDescriptionState on every change, whether from a sync or from the user, so the visual state always follows the box. There is one gap: setChecked does not call back when the state is already correct, so a sync that changes nothing would leave the description at whatever alpha it had. To close it, syncSensorState refreshes the description from isChecked() after the set. Using alpha instead of another colour keeps this independent of the palette applyThemeColors chooses, so it works in both the dark and the default theme.

The fragment already implements View.OnClickListener, but onClick is empty and nothing registers it. I make the description text the tap target. onViewCreated registers the fragment on sensorDescription, and onClick toggles the box when the clicked view is that description. toggle() goes through setChecked with the flag clear, so the wrapper forwards it to CheckChangeListener just like a tap on the box itself. That is correct, because this is a user choice. I leave mainLayout out of the click handling. It is the whole screen, and making every tap anywhere flip the setting would be surprising.

The ordering in onViewCreated still holds. All three views are found and the wrapper is attached before applyThemeColors runs, and the existing remark that applyThemeColors dereferences all of them stays true. The wrapper refers to sensorChangeListener, which is assigned just before it is attached, so forwarding never sees an unset field.

Now the two examples under the new lines. With sensorEnabled true and the box initially unchecked, syncSensorState sets the flag and setChecked(true) fires the wrapper. The wrapper sets the description alpha to 1.0f and skips CheckChangeListener because the flag is set. The flag is cleared and the description is refreshed to 1.0f again. With sensorEnabled false and the box already unchecked, nothing fires, the flag is cleared, and the refresh sets alpha to 0.5f. In neither case does CheckChangeListener run. If the user then taps the description, toggle() changes the state, the wrapper updates the alpha, and CheckChangeListener gets the new isChecked exactly once.

HomeFragment still builds the screen with new SensorConfigFragment(), and no constructor changes. The field and method names other code may use stay the same, and the header and field comments are updated to describe the wrapper and the suppression.

A test should pin down four things. Loading with sensorEnabled true over an unchecked box must not invoke CheckChangeListener. A tap on the box and a tap on the description must each invoke it once with the new state. The description alpha must be 0.5f whenever the box is unchecked, including right after a sync that changed nothing. Calling applyThemeColors a second time must leave the box matching sensorEnabled without invoking CheckChangeListener.

@@ -1,8 +1,10 @@
 /*
  * Shows the sensor setting screen. onViewCreated finds the layout, description text and checkbox,
- * and attaches CheckChangeListener with code 6 to the checkbox. applyThemeColors then applies the
- * dark palette when BooleanConstants.trueFlag is set and syncs the box with
- * AppConfig.sensorEnabled.
+ * and attaches a listener to the checkbox that forwards user changes to CheckChangeListener with
+ * code 6; tapping the description toggles the box too. applyThemeColors then applies the dark
+ * palette when BooleanConstants.trueFlag is set and syncs the box with AppConfig.sensorEnabled
+ * through syncSensorState, which does not forward to CheckChangeListener. The description is
+ * dimmed while the sensor is off.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,14 @@
     public TextView sensorDescription;
     /**
      * Its change listener is attached in onViewCreated before applyThemeColors sets its checked
-     * state.
+     * state; that programmatic set is not forwarded to CheckChangeListener.
      */
     public CheckBox enableSensorBox;
+
+    /** Receives only the changes the user makes to enableSensorBox. */
+    private CheckChangeListener sensorChangeListener;
+    /** True while syncSensorState mirrors AppConfig.sensorEnabled into the box. */
+    private boolean syncingSensorState;
 
     public SensorConfigFragment() {}
 
@@ -55,7 +63,20 @@
 
         // Setup checkbox listener
         this.enableSensorBox = (CheckBox) this.rootView.findViewById(R.id.cb_sensor);
-        this.enableSensorBox.setOnCheckedChangeListener(new CheckChangeListener(6, this));
+        this.sensorChangeListener = new CheckChangeListener(6, this);
+        this.enableSensorBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDescriptionState(isChecked);
+                // Programmatic syncs only mirror AppConfig.sensorEnabled; they are not user choices.
+                if (!SensorConfigFragment.this.syncingSensorState) {
+                    SensorConfigFragment.this.sensorChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+
+        // Tapping the description toggles the box as well.
+        this.sensorDescription.setOnClickListener(this);
 
         // Must run after the three views are found, because it dereferences all of them.
         applyThemeColors();
@@ -71,20 +92,34 @@
             this.mainLayout.setBackgroundColor(getResources().getColor(R.color.background_layout_color_black));
         }
 
+        syncSensorState();
+
+    }
+
+    public final void syncSensorState() {
         // The checkbox mirrors AppConfig.sensorEnabled, the setting the scene's sensor timer reads.
-        if (AppConfig.sensorEnabled) {
-            // The listener is already attached, so setChecked fires it whenever this call changes
-            // the box's state.
-            this.enableSensorBox.setChecked(true);
-        } else {
-            this.enableSensorBox.setChecked(false);
+        // The flag keeps this set from reaching CheckChangeListener.
+        this.syncingSensorState = true;
+        try {
+            this.enableSensorBox.setChecked(AppConfig.sensorEnabled);
+        } finally {
+            this.syncingSensorState = false;
         }
+        // setChecked does not call back when the state is already right, so refresh here too.
+        updateDescriptionState(this.enableSensorBox.isChecked());
+    }
 
+    private void updateDescriptionState(boolean enabled) {
+        this.sensorDescription.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
     @Override
     public final void onClick(View v) {
+        if (v == this.sensorDescription) {
+            // A user action, so the change is forwarded to CheckChangeListener.
+            this.enableSensorBox.toggle();
+        }
     }
 
     public SensorConfigFragment(int i) {}
